Every missed call is posted under the same notification ID, so a second missed call silently replaces the first. The user sees only the last caller and has no idea that other calls were missed while they were away. When a missed-call notification is still showing and another call is missed, the notification should say how many calls were missed. Its expanded view should list the most recent callers, newest first. Once the user dismisses or opens the notification, counting should start over. The app also needs a way to clear the notification and reset the count itself.

Today `showMissedCallNotification` looks up the caller's name and photo and crops the photo. It then calls `updateContent` with the missed-call string as title and the name or number as text, and posts `buildCallNotification(1)` under ID 10003. Nothing is remembered between calls. A second missed call produces an identical title, overwrites the text with the new caller, and is posted under the same ID 10003. The earlier call simply disappears from the status bar. That is the gap: the notification reports one missed call no matter how many happened.

The state has to live somewhere, and this class is already a process-wide singleton built by `getInstance`. It also keeps the last title, text and avatar in public fields, so a counter and a short list of recent callers fit naturally next to them. I add `missedCallCount` and `missedCallers`, a list kept newest first and capped by a `MAX_MISSED_CALLERS` constant of 5. That keeps the expanded text short and bounds memory if the phone sits unattended for a long time.

The harder question is when counting should start over. `buildCallNotification` ORs 17 into the flags after building, and that includes `FLAG_AUTO_CANCEL`, so tapping the notification removes it. The user can also swipe it away. This class gets no callback for either: there is no delete intent, and adding one would need a receiver elsewhere in the app. One option is to require the rest of the app to reset the count. If any path forgets, the next missed call would claim "(3)" for a notification the user already dismissed. Instead I ask the system. From Android M `NotificationManager.getActiveNotifications` returns the app's posted notifications. If none of them has ID 10003, the previous missed-call notification is gone and the count resets before the new call is added. That check lives in a small private helper, `isMissedCallNotificationActive`.

Below M the active list cannot be queried. I could keep counting there until something resets it, but that brings back the wrong-count problem. So the helper simply returns false before M, and every missed call resets and counts as 1. On old devices the behaviour is exactly today's, which is the conservative choice.

For the explicit reset I add a public `clearMissedCalls` method. It zeroes the count, empties the caller list and cancels 10003. `RootActivity` is opened with the `missed=missed` extra and probably should call it when it handles that extra, but that wiring belongs outside this class. `DialerService` already cancels 40006 and 10001 through `notificationManager` directly, so routing 10003 through a method here does not match how the service reaches into this object.

The title carries the count. I cannot add a new string resource from here, so I append the count in parentheses to the existing `R.string.missed_call` text, and only when the count is above 1. A single missed call keeps the exact title it has today. The content text stays the newest caller's name or number, and the large icon stays that caller's circular photo or the default avatar. The existing `circular != null ? circular : avatar` fallback is unchanged. Because the ticker in `buildCallNotification` joins `contentTitle` and `contentText`, the ticker picks up the count without further work.

The expanded view and the badge number are set in `buildCallNotification`, since that is where the builder exists. When `missedCall != 0` and `missedCallCount > 1`, I join `missedCallers` with newlines. I pass that text through `NotificationBuilder.limitLength`, the same as every other text here, into an `ExpandedTextStyle` whose title is the counted title. This is the same style object `buildIncomingCallNotification2` already uses with `new ExpandedTextStyle(0)`, so nothing new is called. After `builder.build()` I set `number` on the resulting `Notification` to the count, next to the existing `defaults |= 3` and `flags |= 17`. Setting it on the built object avoids guessing whether the builder copies that field. `DialerService` calls `buildCallNotification(0)` for notification 10002, and `missedCall == 0` never takes the new branch, so that notification is untouched. A direct `buildCallNotification(1)` with a zero count behaves as before.

I considered posting each missed call under its own ID instead of counting. That would flood the shade, and it would need ID bookkeeping that `DialerService` probably does not expect for 10003. It would also break the single cancel that clearing relies on. One notification with a count and a list is the smaller, clearer change.

Ordering inside `showMissedCallNotification` matters. The contact lookup is not wrapped in a try, so if it throws, nothing is shown today. I place the counting after the lookup and crop, so a failed lookup neither shows a notification nor inflates the count. The active check comes before the increment, so a stale count is discarded before the new call joins it.

A worked example on Android M or later: 5551234 calls and is missed, then 5559876 calls and is missed while the first notification is still up. Neither number belongs to a contact. Under the present code the second post has the missed-call title, text "5559876", no expanded list and no number, and 5551234 is gone. Under the new code the first post is unchanged: count 1, plain title, text "5551234". The second post finds 10003 active and raises the count to 2. Its title is the missed-call string followed by " (2)", its text is "5559876", and its expanded text is "5559876" and "5551234" on two lines. Its `number` is 2. If the user swipes it away and 5551234 calls again, the helper finds no 10003, resets, and the post is a plain single missed call again.

The two doc comments that describe this behaviour need updating. The one on `showMissedCallNotification` said the title is the missed-call string, which is no longer complete. The one on `buildCallNotification` should mention the expanded list and the number. The class header stays accurate: missed calls still go through `NotificationManager.notify`. The new code needs imports for `StatusBarNotification` and `ArrayList`.

A test should pin down several cases. One missed call yields an unchanged title and no `number`. Two calls while 10003 is active yield the "(2)" suffix, `number` 2, and callers newest first. Six calls keep only five callers in the list but a count of 6. A call after 10003 was cancelled starts again at 1, and so does every call below M. `clearMissedCalls` resets both fields and cancels 10003. `buildCallNotification(0)` is unaffected whatever the count.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Spannable;
 
 import com.elvalio.itelmobiledialer.dialer.CallFrameGUIActivity;
@@ -30,6 +31,8 @@
 import compat.ExpandedTextStyle;
 import compat.NotificationBuilder;
 import logging.AppLog;
+
+import java.util.ArrayList;
 
 public final class CallNotifier {
     public static CallNotifier instance;
@@ -52,6 +55,19 @@
      * when circle cropping fails.
      */
     public Bitmap defaultAvatar;
+    /**
+     * Most recent callers kept for the expanded missed-call notification.
+     */
+    public static final int MAX_MISSED_CALLERS = 5;
+    /**
+     * Missed calls folded into the missed-call notification (ID 10003) while it stays in the
+     * status bar. It starts over when that notification is gone or clearMissedCalls is called.
+     */
+    public int missedCallCount;
+    /**
+     * Names or numbers of the latest missed calls, newest first, at most MAX_MISSED_CALLERS.
+     */
+    public final ArrayList<String> missedCallers = new ArrayList<String>();
 
     public static CallNotifier getInstance(Context context) {
         if (instance == null) {
@@ -288,7 +304,10 @@
     /**
      * Posts the missed-call notification under ID 10003 through the notification manager, not as a
      * foreground notification. Unlike the call paths, the title is the missed-call string and the
-     * text is the contact name or number. Exceptions from the contact lookup are not caught here.
+     * text is the contact name or number. While an earlier missed-call notification is still
+     * active (checked from Android M), the call is counted with it: the title gets the count in
+     * parentheses and the text shows the newest caller. Exceptions from the contact lookup are
+     * not caught here and leave the count unchanged.
      */
     public final void showMissedCallNotification(String number) {
         Bitmap avatar = defaultAvatar;
@@ -306,16 +325,62 @@
             circular = avatar;
         }
 
-        this.updateContent(context.getString(R.string.missed_call),
-                contactName != null ? contactName : number, circular != null ? circular : avatar);
+        String caller = contactName != null ? contactName : number;
+        // A dismissed or opened notification starts the count over.
+        if (!isMissedCallNotificationActive()) {
+            missedCallCount = 0;
+            missedCallers.clear();
+        }
+        missedCallCount++;
+        missedCallers.add(0, caller);
+        while (missedCallers.size() > MAX_MISSED_CALLERS) {
+            missedCallers.remove(missedCallers.size() - 1);
+        }
+        String title = context.getString(R.string.missed_call);
+        if (missedCallCount > 1) {
+            title = title + " (" + missedCallCount + ")";
+        }
+
+        this.updateContent(title, caller, circular != null ? circular : avatar);
         this.notificationManager.notify(10003, this.buildCallNotification(1));
+    }
+
+    /**
+     * Cancels the missed-call notification and starts the missed-call count over, for example once
+     * the user has looked at the missed calls.
+     */
+    public final void clearMissedCalls() {
+        missedCallCount = 0;
+        missedCallers.clear();
+        this.notificationManager.cancel(10003);
+    }
+
+    /**
+     * Reports whether the missed-call notification (ID 10003) is still posted. Before Android M
+     * active notifications cannot be queried, so every missed call is shown on its own as before.
+     */
+    private boolean isMissedCallNotificationActive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        StatusBarNotification[] active = this.notificationManager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == 10003) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Opens RootActivity with single-top and clear-top, so an existing RootActivity is reused and
      * any activities above it are closed. missedCall 0 adds the extra hi=im, and any other value
      * adds missed=missed. The two branches below differ only in whether the large icon is set, and
-     * the ticker joins title and text with " : ".
+     * the ticker joins title and text with " : ". For a missed call with more than one call
+     * counted, the expanded view lists the recent callers and the notification number is the count.
      */
     public final Notification buildCallNotification(int missedCall) {
         Intent intent = new Intent(this.context, RootActivity.class);
@@ -356,11 +421,29 @@
             builder.setLights(-16711936, 500, 500);
         }
 
+        boolean groupedMissedCalls = missedCall != 0 && this.missedCallCount > 1;
+        if (groupedMissedCalls) {
+            StringBuilder callers = new StringBuilder();
+            for (String caller : this.missedCallers) {
+                if (callers.length() > 0) {
+                    callers.append('\n');
+                }
+                callers.append(caller);
+            }
+            ExpandedTextStyle bigStyle = new ExpandedTextStyle(0);
+            bigStyle.title = NotificationBuilder.limitLength(this.contentTitle);
+            bigStyle.text = NotificationBuilder.limitLength(callers.toString());
+            builder.setStyle(bigStyle);
+        }
+
         Notification contentIntent = builder.build();
         // Fixed masks are ORed into defaults and flags after build, adding to the bits build
         // already set.
         contentIntent.defaults |= 3;
         contentIntent.flags |= 17;
+        if (groupedMissedCalls) {
+            contentIntent.number = this.missedCallCount;
+        }
         return contentIntent;
     }
 
